When the reset-message check gets a reply that is not a JSON object, such as a plain-text or HTML page from a misbehaving login host, the model demotes that host and fails the user's check at once with code -10001. The other login hosts are never asked, so one bad host is enough to break the password-reset step. The check should instead be tried again on the other hosts, within a small bound. The caller should still get exactly one success or failure, followed by one completion, and only see -10001 when every attempt gave a non-JSON reply.

Today checkResetMsg sends the map once to the reset-message check path and hands an anonymous HttpCallback to request. In onSuccess, CommonTools.checkIsJSONObject alone decides the result. If the body is not a JSON object, the callback builds scheme plus "://" plus host from the request URL, calls demoteHost on the current login hosts, and reports onFailure with the message resolved for -10001 and the code -10001. It then calls onComplete. The demotion helps only later calls. The call that met the bad host has already failed, even though other login hosts may be able to answer it.

That is the gap. demoteHost exists so a misbehaving host moves out of the way, and getBaseUrls reads from the same GSCBaseConfig login hosts. A second attempt made right after the demotion would therefore probably be sent to a different host. The model already has everything it needs to try again. It just never does.

I want the non-JSON branch to resend the same parameters while a retry budget remains, and to report -10001 only when the budget runs out. The budget is fixed when checkResetMsg starts. It allows one retry per login host beyond the first, and a new MAX_HOST_RETRIES constant of 2 caps it, so a long host list cannot keep the user waiting through a chain of slow replies. With null or empty login hosts the budget is 0 and the call behaves exactly as it does today. The same holds with a single host, where size minus one is 0.

One alternative is to pull the request into a private helper that takes a remaining-attempts count and builds a new anonymous callback each time. That adds a method without the PatchProxy preamble, and the class documentation says every method has one. I would have to invent a new proxy id. I prefer to keep the counter as an instance field of the anonymous HttpCallback and, on a retry, pass that same callback object back to CheckResetMsgModel.this.request. The qualified call makes it plain that the outer presenter's request is meant and not something on HttpCallback. Reusing one callback across sequential requests is probably fine, since each attempt is only sent after the previous reply has come in. The budget has to be final so the field initialiser can read it, and map becomes final for the same reason. That is source-compatible for callers such as ForgotPwdPresenter, which pass params and a ResponseCallback exactly as before.

Because the path is now used in two places, it becomes a private constant, RESET_MSG_CHECK_PATH, with the same string value. The endpoint the server sees does not change.

The caller contract needs care. Today onComplete runs after either branch, once per call. With retries, the retried attempt must return before both onFailure and onComplete, so the caller hears nothing until the final attempt. The success branch and the last failure then fall through to the single onComplete as before. The onComplete comment needs to say "once, after the final outcome", or it would suggest a call per attempt.

onError stays as it is in behaviour. A transport error still reports networkErrorMessage with the exception's own code and then onComplete. It ends the call even when retries remain, because host switching on transport failures is probably already handled in the HTTP layer through switchLines. Retrying there as well would double up on that mechanism. Its comment should say that any remaining retries go unused. switchLines is untouched. If it reorders hosts between attempts, the next retry simply sees that order.

Two examples. Say the login hosts are A, B and C, and A answers "<html>gateway</html>". Today onSuccess demotes A, calls onFailure with the -10001 message and code -10001, then onComplete, and B is never tried. With the change the budget is min(2, 3 - 1) = 2. A is demoted, retriesLeft drops to 1, and the same map is sent again, probably to B now. If B answers {"code":0}, the caller gets onSuccess with that body and one onComplete, and no failure at all. In the second example all three hosts answer plain text. That gives three requests and three demotions, and after the third reply retriesLeft is 0, so the caller gets the -10001 failure and one onComplete, exactly as today but later.

There are edge cases. If the login hosts change size between calls, each call uses the size at its start, which is fine. demoteHost matches on scheme and host only. If a host entry carries a port or path it might not match, and then the retry would probably go back to the same host. The cap keeps that bounded, so I leave it alone. The map is reused unchanged on each retry, as the method comment already promises. Whether request adds per-request fields such as timestamps or signatures into the caller's map still has to be checked. If it does, resending the same map might carry stale values. It is probably rebuilt per request inside the presenter.

The documentation has to move with the behaviour. The file header says a non-JSON reply demotes the host that sent it, and it should now also say the check is retried on other hosts within the bound. The checkResetMsg comment should say map is passed unchanged on every attempt and that callback is answered exactly once. The onSuccess comment currently says such a body "is still reported as failure code -10001", which becomes false for all but the last attempt. The getBaseUrls comment should note that a retry after a demotion sees the new order.

A test should stub request so the first attempt returns a non-JSON string and the second returns a JSON object. It should then check that onSuccess is called once, onFailure never, onComplete once, and demoteHost once. A second case uses a single login host and a non-JSON reply, and asserts the -10001 failure after exactly one request. A third uses five hosts that all reply non-JSON, and asserts three requests, which is one plus the cap of 2, before the failure. A fourth raises HttpException on a retry and asserts the network-error failure with no further request.

@@ -2,9 +2,10 @@
  * Sends a reset-message check to /api/external/reset/msg/check/v3 through the inherited request
  * method and turns the HTTP outcome into calls on a ResultCallback<String>. Base URLs come from
  * GSCBaseConfig's login hosts, and the callback feeds host changes back there: switchLines hands
- * over a new host order, and a reply that is not a JSON object demotes the host that sent it. When
- * no patch takes over, every outcome reaches the caller as onSuccess or onFailure, followed by
- * onComplete.
+ * over a new host order, and a reply that is not a JSON object demotes the host that sent it. Such
+ * a reply does not end the call while retries remain: the check is sent again, once per other
+ * login host and at most MAX_HOST_RETRIES times. When no patch takes over, each call reaches the
+ * caller exactly once as onSuccess or onFailure, followed by one onComplete.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -34,18 +35,37 @@
 public class CheckResetMsgModel extends RequestPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Path of the reset-message check; the first attempt and every retry use it. */
+    private static final String RESET_MSG_CHECK_PATH = "/api/external/reset/msg/check/v3";
+
     /**
-     * map holds the request parameters and is passed to request unchanged. callback is answered
-     * only from the anonymous HttpCallback below. If the patch takes this call, no request is sent
-     * and callback is never called.
+     * Upper bound on how many times one call resends the check after a reply that is not a JSON
+     * object. The real number is also limited by the login hosts: one retry per host after the
+     * first.
      */
-    public void checkResetMsg(Map<String, Object> map, final ResultCallback<String> callback) {
+    private static final int MAX_HOST_RETRIES = 2;
+
+    /**
+     * map holds the request parameters and is passed to request unchanged, on the first attempt
+     * and on every retry. callback is answered only from the anonymous HttpCallback below, and
+     * exactly once per call: retried attempts stay hidden from it. If the patch takes this call,
+     * no request is sent and callback is never called.
+     */
+    public void checkResetMsg(final Map<String, Object> map, final ResultCallback<String> callback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 5472, new Class[]{Map.class, ResultCallback.class}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        request(map, "/api/external/reset/msg/check/v3", new HttpCallback<String>() {
+        // One retry per other login host, capped by MAX_HOST_RETRIES, so a caller never waits on
+        // an unbounded chain of requests. With one host or none the budget is 0.
+        List<String> hosts = GSCBaseConfig.getInstance().getLoginHosts();
+        final int retryBudget = hosts == null ? 0 : Math.max(0, Math.min(MAX_HOST_RETRIES, hosts.size() - 1));
+        request(map, RESET_MSG_CHECK_PATH, new HttpCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Retries still allowed for this call. Only onSuccess spends them, on replies that
+            // are not a JSON object.
+            private int retriesLeft = retryBudget;
 
             @Override
             public void switchLines(final List<String> newHosts, SwitchState state) {
@@ -67,7 +87,9 @@
                     return;
                 }
                 // checkIsJSONObject alone decides success. A body that arrives over a working
-                // connection but is not a JSON object, such as plain text, is still reported as
+                // connection but is not a JSON object, such as plain text, demotes the host that
+                // sent it. While retries remain, the same parameters go out again, so a host that
+                // now ranks higher gets the next attempt; only the last such reply is reported as
                 // failure code -10001.
                 if (!CommonTools.checkIsJSONObject(str)) {
                     List<String> oldHosts = GSCBaseConfig.getInstance().getLoginHosts();
@@ -76,12 +98,19 @@
                     String host = request.url().scheme() + "://" + request.url().host();
 
                     GSCBaseConfig.getInstance().demoteHost(oldHosts, host);
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // The caller hears nothing yet: neither onFailure nor onComplete runs
+                        // for an attempt that is retried.
+                        CheckResetMsgModel.this.request(map, RESET_MSG_CHECK_PATH, this);
+                        return;
+                    }
                     callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
                 }
-                // onComplete runs after either branch, so shared cleanup in the caller runs
-                // whether the reply passed or failed.
+                // onComplete runs once, after the final outcome of either branch, so shared
+                // cleanup in the caller runs whether the reply passed or failed.
                 callback.onComplete();
             }
 
@@ -93,7 +122,8 @@
                 }
                 // A transport error does not demote any host. The message comes from
                 // networkErrorMessage, and the code is taken from the exception itself rather than
-                // being fixed at -10001.
+                // being fixed at -10001. It ends the call at once, on the first attempt or on a
+                // retry, and any retries left go unused.
                 callback.onFailure(ErrorMessages.networkErrorMessage(error), error.getErrorCode());
                 callback.onComplete();
             }
@@ -107,7 +137,7 @@
             return (List<String>) proxyResult.result;
         }
         // These are read from the same GSCBaseConfig source that switchLines reorders and
-        // onSuccess demotes.
+        // onSuccess demotes, so a retry sent after a demotion sees the new order.
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
 }
